Once a request has been handed to RequestManager there is no way to take it back. Whatever the outcome, the request's deliver runs on the main thread, even if the screen or module that sent it has gone away or the user has logged out in the meantime. Callers need a way to withdraw a request they no longer care about, as `cancel(request)`, and to drop everything outstanding at teardown, as `cancelAll()`, so that late answers are not acted on. The call's timing should still be reported as it is today.

Today `send` builds the form body and the url, attaches an `HttpCallback`, and queues the request with `HttpManager`. Both callback paths end in `finish`, which reports the call to the report module on the worker thread and then posts a Runnable to the main looper that calls `request.deliver(response)` with no condition at all. Once `send` returns, the caller has no handle on the outcome. The only way to ignore a late answer is for every listener to keep its own "still interested" flag. Several modules send requests whose listeners probably touch UI or login state, such as the anti-addiction "play" request and the QQ user info request, so each of them would need that flag.

The cleanest place to stop a delivery is the manager itself, because it is the one place that owns the step from worker thread to main thread. I want a public `cancel(BaseRequest<?>)` that returns whether anything was withdrawn, and a `cancelAll()` for teardown. Neither can abort the HTTP exchange, because nothing in this class reaches into the connection. What they can guarantee is that `deliver` does not run for a cancelled send.

The obvious design is a set of pending requests: add in `send`, remove in `cancel`, and check in the Runnable. I do not key the bookkeeping on the request alone, for two reasons. First, `BaseRequest` might override `equals`, so an identity-based structure is safer. Second, and more important, one request object can be sent more than once. The sandbox request sends `this`, so a request object can send itself, and nothing in `send` stops the same object from being sent again. With a plain set, or even a count per request, a send followed by cancel and then a second send of the same object would let the first send's answer use up the second send's entry. The wrong response would then be delivered, or the right one dropped. So each call to `send` creates its own ticket, a fresh `Object`. The manager keeps an `IdentityHashMap` from ticket to request, guarded by synchronizing on the map. The callbacks pass the ticket to `finish`, and the posted Runnable delivers only if it can still remove that ticket from the map. `cancel` walks the map's values and removes every entry whose request is the same object. It returns true if it removed at least one. `cancelAll` clears the map.

The ticket is registered before `HttpManager.getInstance().send(request)`, never after. A fast failure, such as an empty `YSDK_URL` producing a url that cannot be opened, could otherwise reach `finish` before the entry exists, and its answer would be silently dropped even though nobody cancelled it. The removal happens inside the Runnable on the main thread, not in `finish` on the worker thread. That way a `cancel` made on the main thread at any point before the Runnable runs is honoured, including the window after the response has arrived but before the post is processed. A `cancel` from another thread can race with a Runnable that is already running, and I note that limit in the javadoc rather than pretend otherwise.

Reporting is left exactly as it is. The request did go over the network, so `reportCgi` still gets the path, start time, sizes and result code for a cancelled request. Only `deliver` is skipped. `finish` becomes an instance method because it now needs the map. It is private, so no caller is affected. Its parameter list gains the ticket, and both call sites in the anonymous `HttpCallback` pass it through.

Take an example. A request is sent, the backend answers 200 with ret 0, and nothing is cancelled. The entry goes in during `send`, `finish` reports result 0, and the Runnable removes the ticket and calls `deliver`, the same as today. Now suppose the caller calls `cancel(request)` on the main thread while the call is in flight. `cancel` finds the one entry and returns true. When the answer arrives, `finish` still reports it, and the Runnable finds no ticket and returns without delivering. Today that same response would reach `deliver`. Calling `cancel` after delivery has already happened returns false, because the Runnable already removed the ticket.

For the reuse case, say one object is sent twice while both calls are outstanding, and then cancelled. Both tickets map to that object, `cancel` removes both, and neither answer is delivered. If it is sent once, cancelled, and sent again, only the second ticket is in the map. The first answer is dropped and the second one is delivered, which is the behaviour a caller would expect.

The header comment, the class javadoc and the comment above the post all describe delivery as unconditional. Each of them has to say that a cancelled send is skipped, and the comment by the post has to say that reporting still happens. Every existing caller only calls `send` and never `cancel`, so for them every ticket is removed by its own Runnable and every response is delivered just as before. The map cannot grow without bound as long as `HttpManager` always ends in one of the two callbacks, which the current comments suggest it does.

A test should check several things. A response arriving after a main-thread `cancel` is reported but not delivered. `cancel` returns true only while a send is outstanding. `cancelAll` suppresses every pending delivery. A response that arrives before `cancel` is still delivered if its Runnable has already run. A request object reused across sends delivers only the sends that were not cancelled. A fast synchronous failure must still be delivered, which confirms that registration comes before queuing.

@@ -1,7 +1,8 @@
 /*
  * send encodes params as a form body, sets the url to YSDK_URL plus path, and attaches a callback.
  * That callback turns each HTTP outcome into the request's own response type. finish then reports
- * the call from the worker thread and hands the response to deliver on the main looper. A response
+ * the call from the worker thread and hands the response to deliver on the main looper, unless that
+ * send was cancelled first. A response
  * other than 200, and any failure, keeps ret at -1 with the status or -1 in errorCode.
  */
 package com.tencent.ysdk.framework.net;
@@ -15,15 +16,21 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sends BaseRequests to the ysdk backend through HttpManager, hands each parsed answer (ret -1 with
- * the HTTP status as errorCode when there is none) to its request on the main thread, and reports
- * each call's timing to the report module.
+ * the HTTP status as errorCode when there is none) to its request on the main thread unless the
+ * request was cancelled, and reports each call's timing to the report module.
  */
 public final class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
+
+    // One entry per send that has not yet been delivered or cancelled, keyed by a ticket made for
+    // that send, so a request object sent more than once is tracked per send. Guarded by itself.
+    private final Map<Object, BaseRequest<?>> pending = new IdentityHashMap<Object, BaseRequest<?>>();
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -45,6 +52,7 @@
         request.postData = form.toString().getBytes(StandardCharsets.UTF_8);
         // The clock starts before queuing, so the reported time includes any wait in TaskManager.
         final long start = System.currentTimeMillis();
+        final Object ticket = new Object();
         request.callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String body) {
@@ -59,7 +67,7 @@
                 // The reported result is the backend's ret on 200, otherwise the HTTP status; for
                 // example a 404 reports 404. body is never null here, because HttpManager always
                 // builds a string.
-                finish(request, response, start, body.length(), code == 200 ? response.ret : code);
+                finish(request, response, ticket, start, body.length(), code == 200 ? response.ret : code);
             }
 
             @Override
@@ -68,26 +76,65 @@
                 response.errorCode = code;
                 response.msg = message;
                 // HttpManager passes -1 here, so failures report -1 and a response size of 0.
-                finish(request, response, start, 0, code);
+                finish(request, response, ticket, start, 0, code);
             }
         };
+        // Registered before queuing, so even an immediate failure finds its ticket.
+        synchronized (pending) {
+            pending.put(ticket, request);
+        }
         HttpManager.getInstance().send(request);
     }
 
-    private static <T extends BaseResponse> void finish(final BaseRequest<T> request, final T response, long start,
-            long rspSize, int resultCode) {
+    /**
+     * Keeps every outstanding send of request from reaching its deliver. The HTTP call itself still
+     * runs and its timing is still reported. A cancel made on the main thread always wins; from
+     * another thread a delivery already under way may still complete. Returns false when no send of
+     * request was pending.
+     */
+    public boolean cancel(BaseRequest<?> request) {
+        synchronized (pending) {
+            boolean found = false;
+            for (Iterator<BaseRequest<?>> it = pending.values().iterator(); it.hasNext();) {
+                if (it.next() == request) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Cancels every send that has not been delivered yet, as cancel does for a single request. */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private boolean takeTicket(Object ticket) {
+        synchronized (pending) {
+            return pending.remove(ticket) != null;
+        }
+    }
+
+    private <T extends BaseResponse> void finish(final BaseRequest<T> request, final T response, final Object ticket,
+            long start, long rspSize, int resultCode) {
         // The timing is reported only when a module named "report" exists and is a ReportApi;
         // otherwise it is silently skipped.
         Object report = ModuleManager.getInstance().getModule("report");
         if (report instanceof ReportApi) {
             ((ReportApi) report).reportCgi(request.path, start, request.postData.length, rspSize, resultCode);
         }
-        // Reporting stays on the worker thread. Only deliver is posted to the main looper, so
-        // subclasses can touch UI there.
+        // Reporting stays on the worker thread and happens for cancelled sends too, since the call
+        // went out. Only deliver is posted to the main looper, so subclasses can touch UI there, and
+        // it is skipped when the send was cancelled before the post ran.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                request.deliver(response);
+                if (takeTicket(ticket)) {
+                    request.deliver(response);
+                }
             }
         });
     }
